The way this screen tracks answering progress is fragile. The list of answered pages is seeded from the Intent and only changed in memory. If the activity is recreated, for example on rotation, it falls back to the launch-time list. Pages answered in this session then show up again as unanswered, and the screen may reopen on the wrong page. The same record-and-advance steps are copied into several event handlers. The page index is updated on every scroll frame. The menu is not refreshed when a late server reply records a page. The unanswered-list jump parses its own label text to find the page. I want this progress bookkeeping reworked so it is consistent and survives recreation.

Today `answeredQuestions` and `currentPage` are filled in `onCreate` straight from the Intent extras "hasAnswerList" and "currentPage". After that they live only in fields. When the activity is recreated, `onCreate` runs again and reads the same Intent. The Intent still holds whatever the previous screen passed at launch. Every page answered on this screen since then is forgotten locally, even though the server already has those answers.

The damage shows up at the end. Both `showCompletionDialog` and `showUnansweredDialog` work from `answeredQuestions`, so the user is told to go back to pages they have already done. The fix is to write both values into the saved instance state and prefer them over the Intent when a saved bundle exists.

To store the list I need `Bundle.putIntegerArrayList`, which takes an `ArrayList<Integer>`. So the field's declared type becomes `ArrayList<Integer>`. `getIntegerArrayListExtra` already returns that type, and the saved-state getter does too, so nothing else changes.

If the Intent carries no "hasAnswerList", the field is null today. The first `contains` call in any handler would then fail. Since I am reshaping this initialisation anyway, I fall back to an empty list in that case. An empty list is what "nothing answered yet" means here.

The second weakness is duplication. The sequence "if not contains, add" appears in `submitHomeworkItem`, `submitSingleSelectQuestion`, `questionTurnToNext` and `answerCommonQuestion`. The sequence "if `currentPage + 1 == questionCount` show the completion dialog, else `setCurrentItem(currentPage + 1, false)`" appears twice, and a third copy keeps only the dialog half. I pull these into three small private helpers:
- one records an index,
- one answers whether the pager is on its last page,
- one either advances or opens the completion dialog.

The handlers keep their current behaviour. `submitSingleSelectQuestion` still advances only for item types "single" and "judge". `answerCommonQuestion` still never changes the page and only opens the dialog on the last page. `submitHomeworkItem` still records and then calls `showCompletionDialog`. The worked example that sat in `submitSingleSelectQuestion` moves onto the advance helper, where it stays true. With 5 questions and `currentPage` 4, 4 + 1 == 5, so the dialog opens instead of paging.

Centralising the recording step also fixes a real gap. `onCreateOptionsMenu` chooses between `menu_at_last` and `menu_not` partly from `answeredQuestions.size()` and `answeredQuestions.contains(currentPage)`. Yet nothing calls `invalidateOptionsMenu` when a page is recorded; only the page listener does. The answer requests in `submitSingleSelectQuestion` and `submitHomeworkItem` are asynchronous, so a reply can arrive after the user has already swiped away.

Here is an example with 5 questions. Pages 0, 1 and 2 are answered, the user answers page 3 and swipes to page 4 before the reply comes back. Page 4 is the last page, so the menu there is `menu_at_last` anyway. Now take pages 0, 1 and 4 answered instead: the user answers page 2 and swipes to page 3 before the reply. When the menu is built on page 3, the list has size 3 and `questionCount - 1` is 4, so `menu_not` is chosen. When the reply then records page 2, the size becomes 4 and page 3 is not in the list. The correct menu is now `menu_at_last`, but nothing rebuilds it until the next page change. So the recording helper calls `invalidateOptionsMenu` whenever it actually adds an index. Re-adding an index already present changes nothing, so it does not trigger a rebuild.

Third, the page listener sets `currentPage` and calls `invalidateOptionsMenu` from `onPageScrolled`. That callback fires on every scroll frame. During a drag it reports the left-hand page, not the one the user is heading for. The menu is rebuilt on every frame, and for a moment `currentPage` points at a page other than the one being selected. Meanwhile an async reply can land and call the advance helper, which reads `currentPage`.

`onPageSelected` fires once per change with the chosen position, which is what "index of the page being shown" should mean. So the assignment and the menu refresh move there, and `onPageScrolled` becomes empty. I leave `onPageScrollStateChanged` alone.

I checked the start-up path for the listener move. `createFragments` adds the listener before `onCreate` calls `vpQuestionDetail.setCurrentItem(currentPage, false)`. For a non-zero start page, ViewPager probably dispatches `onPageSelected` from that call, so `currentPage` gets the same value it already holds. For page 0 there is no selection event, but `currentPage` is already 0 and the first menu is built from it. The same reasoning covers the restored page after recreation. ViewPager probably also restores its own item from its saved view state. If that differs, `onPageSelected` brings `currentPage` into line.

The fourth point is the unanswered dialog. It builds labels from `i + 1` and, on selection, recovers the page by taking the label text without its first and last character, parsing it and subtracting one. For index 11 the label has "12" in the middle, which parses to 12 and becomes page 11, so it works. However, it only works while each label has exactly one character on either side of the number. Any wording change to the label would break navigation silently.

MaterialDialog already passes `position`, the row in the item list. So I build a parallel list of the unanswered indices in the same loop and same order, and jump to the entry at `position`. Take 5 questions with pages 0, 2 and 3 answered. The labels are built for indices 1 and 4, and the parallel list is [1, 4]. Tapping the second row gives `position` 1, which maps to page 4, exactly what the parsing path gives today. The labels themselves and the dialog title stay as they are.

I considered other ways to keep progress. One is to re-read the answered set from the fragments, but they only know their own index and would still lose state on recreation. The other is to push the list back into the Intent with `setIntent`, which works but mixes launch parameters with live state. Saved instance state is the standard place for state that the Intent cannot describe. It also needs nothing from the server and changes no request, so `buildSubmitEntity` and the protocol are untouched.

Comments need mending alongside the code. The field comment on `answeredQuestions` says every add checks contains first; it now says the adds go through the recording helper and that the list is saved across recreation. The listener comment that described scroll-time updates is rewritten for selection.

Other parts stay as they are: the two menu conditions in `onCreateOptionsMenu`, `showCompletionDialog`, `submitHomework`, `turnToNext`, and `submitHomeworkItem`'s null-entity branch. The caller that launches this screen passes the same extras and gets the same behaviour on first launch.

A test should pin down four things. First, recreating the activity after recording a new index keeps that index and the current page. Second, a launch without "hasAnswerList" shows every page as unanswered instead of failing. Third, recording an index while on another page rebuilds the menu. Fourth, tapping a row in the unanswered dialog lands on the page whose number that row shows, for double-digit pages too.

@@ -81,10 +81,13 @@
      */
     private List<String> itemTypes;
     /**
-     * Zero-based page indices already answered. Every add checks contains first, so the size can
-     * be compared with questionCount to tell whether all are done.
-     */
-    private List<Integer> answeredQuestions; //已完成的题号
+     * Zero-based page indices already answered. Every add goes through recordAnswered, which
+     * checks contains first, so the size can be compared with questionCount to tell whether all
+     * are done. It is kept in the saved instance state so progress made here survives recreation.
+     */
+    private ArrayList<Integer> answeredQuestions; //已完成的题号
+    private static final String STATE_ANSWERED = "answeredQuestions";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     private HomeworkService apiService;
     /**
      * Compared against "0", "1" and "2" in onCreateOptionsMenu to pick which menu, if any, is
@@ -109,6 +112,15 @@
     private String homeworkResultId;  //作业记录ID
     private int questionCount;  //题目总数
     private List<Fragment> fragments;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent extras only describe the state at launch; pages answered on this screen
+        // would be lost on recreation without this.
+        outState.putIntegerArrayList(STATE_ANSWERED, answeredQuestions);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     protected void onDestroy() {
@@ -128,8 +140,17 @@
         setSupportActionBar(tbQuestionDetail);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         itemTypes = getIntent().getStringArrayListExtra("itemTypeList");
-        answeredQuestions = getIntent().getIntegerArrayListExtra("hasAnswerList");
-        currentPage = getIntent().getIntExtra("currentPage", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERED)) {
+            // Recreated: the Intent still holds the launch-time list, so the saved progress wins.
+            answeredQuestions = savedInstanceState.getIntegerArrayList(STATE_ANSWERED);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            answeredQuestions = getIntent().getIntegerArrayListExtra("hasAnswerList");
+            currentPage = getIntent().getIntExtra("currentPage", 0);
+        }
+        if (answeredQuestions == null) {
+            answeredQuestions = new ArrayList<>();
+        }
         status = getIntent().getStringExtra("status");
         finishTime = getIntent().getStringExtra("finishTime");
         confirmTime = getIntent().getStringExtra("confirmTime");
@@ -192,9 +213,7 @@
                             // submission, "91" starts a new login, and any other code shows the
                             // server's error message.
                             if ("00".equals(answerHomeworkItemV2Bean.getResultCd())) {
-                                if (!answeredQuestions.contains(currentItem)) {
-                                    answeredQuestions.add(currentItem);
-                                }
+                                recordAnswered(currentItem);
                                 showCompletionDialog();
                             } else if ("91".equals(answerHomeworkItemV2Bean.getResultCd())) {
                                 ReLoginUtils.reLogin();
@@ -236,18 +255,9 @@
                     @Override
                     public void onNext(AnswerHomeworkItemV2Bean answerHomeworkItemV2Bean) {
                         if ("00".equals(answerHomeworkItemV2Bean.getResultCd())) {
-                            if (!answeredQuestions.contains(currentItem)) {
-                                answeredQuestions.add(currentItem);
-                            }
+                            recordAnswered(currentItem);
                             if ("single".equals(itemType) || "judge".equals(itemType)) {
-                                // Example: with 5 questions and currentPage 4, 4 + 1 == 5, so the
-                                // dialog opens instead of paging.
-                                if (currentPage + 1 == questionCount) {
-                                    showCompletionDialog();
-                                } else {
-                                    vpQuestionDetail.setCurrentItem(currentPage + 1, false);
-                                }
-
+                                advanceOrComplete();
                             }
                         } else if ("91".equals(answerHomeworkItemV2Bean.getResultCd())) {
                             ReLoginUtils.reLogin();
@@ -271,15 +281,8 @@
     //当点击当前的item跳转到下一题时
     @Subscribe
     public void questionTurnToNext(SubmitItemEvent event) {
-        int currentItem = event.getCurrentItem();
-        if (!answeredQuestions.contains(currentItem)) {
-            answeredQuestions.add(currentItem);
-        }
-        if (currentPage + 1 == questionCount) {
-            showCompletionDialog();
-        } else {
-            vpQuestionDetail.setCurrentItem(currentPage + 1, false);
-        }
+        recordAnswered(event.getCurrentItem());
+        advanceOrComplete();
     }
 
     /**
@@ -288,11 +291,8 @@
      */
     @Subscribe
     public void answerCommonQuestion(AnswerSubmitEvent event) {
-        int currentItem = event.getCurrentItem();
-        if (!answeredQuestions.contains(currentItem)) {
-            answeredQuestions.add(currentItem);
-        }
-        if (currentPage + 1 == questionCount) {
+        recordAnswered(event.getCurrentItem());
+        if (isLastPage()) {
             showCompletionDialog();
         }
     }
@@ -372,16 +372,16 @@
         vpQuestionDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // currentPage is updated while scrolling, not only on selection.
-                // invalidateOptionsMenu reruns onCreateOptionsMenu so the menu follows the visible
-                // page.
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // currentPage follows the selected page, once per change rather than on every
+                // scroll frame. invalidateOptionsMenu reruns onCreateOptionsMenu so the menu
+                // follows the visible page.
                 currentPage = position;
                 invalidateOptionsMenu();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
             }
 
             @Override
@@ -455,10 +455,13 @@
 
     //当部分题目未完成时显示的dialog,可点击跳转
     private void showUnansweredDialog() {
-        // Labels are built from one-based numbers for each index missing from answeredQuestions.
+        // Labels are built from one-based numbers for each index missing from answeredQuestions;
+        // the indices are kept in the same order so a tapped row maps straight back to a page.
+        List<Integer> unansweredPages = new ArrayList<>();
         List<String> itemsList = new ArrayList<>();
         for (int i = 0; i < questionCount; i++) {
             if (!answeredQuestions.contains(i)) {
+                unansweredPages.add(i);
                 itemsList.add("第" + (i + 1) + "题");
             }
         }
@@ -468,12 +471,37 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // Recovers the index from the label by dropping its first and last
-                        // character. For index 11 the label holds "12" between them, which parses
-                        // to 12 and becomes page 11.
-                        vpQuestionDetail.setCurrentItem(Integer.parseInt(text.toString().substring(1, text.toString().length() - 1)) - 1, false);
+                        // position is the row in itemsList, which lines up with unansweredPages.
+                        vpQuestionDetail.setCurrentItem(unansweredPages.get(position), false);
                     }
                 }).show();
+    }
+
+    /**
+     * Records a zero-based page index as answered, at most once, and refreshes the menu because
+     * onCreateOptionsMenu depends on how many pages are answered.
+     */
+    private void recordAnswered(int index) {
+        if (!answeredQuestions.contains(index)) {
+            answeredQuestions.add(index);
+            invalidateOptionsMenu();
+        }
+    }
+
+    private boolean isLastPage() {
+        return currentPage + 1 == questionCount;
+    }
+
+    /**
+     * Moves to the next page, or opens the completion dialog on the last page. Example: with 5
+     * questions and currentPage 4, 4 + 1 == 5, so the dialog opens instead of paging.
+     */
+    private void advanceOrComplete() {
+        if (isLastPage()) {
+            showCompletionDialog();
+        } else {
+            vpQuestionDetail.setCurrentItem(currentPage + 1, false);
+        }
     }
 
     private void submitHomework(SubmitHomeworkItemEntity entity) {
